The code that turns a comma-separated trend string into chart numbers is awkward to read. The rule that an unreadable part counts as 0 is buried in exception handling inside the loop, and the blank-text check is spelled as a length comparison. Make both rules plain at a glance, because every figure depends on them. The resulting numbers must stay exactly as they are.

toNumbers does two jobs in one body. It decides how a whole string becomes an array, and it decides what a single part is worth. The second job sits in a try/catch nested in an index loop, with numbers[i] assigned once in the try and again in the catch. To learn the simple rule that a bad part counts as 0, I have to read through the loop, the try and both assignments. The guard above it asks whether text.trim().length() is 0, an older spelling of a question that String answers directly with isEmpty.

I want the value of one part to be its own small step. A private toNumber takes one part and either returns the parsed int or returns 0, so each outcome is a single return. The loop in toNumbers then only says that every part is converted in order. The comments about trimming, signs and out-of-range values move with the parsing, since they describe one part and not the loop. The guard becomes text.trim().isEmpty(), which is true in exactly the cases where the length is 0.

I considered a stream over the split parts, which would remove the index as well. It needs newer library support than the present plain loop does, and this class is probably used where that cannot be taken for granted. It also gains little here, because the catch would still need a method of its own. Checking each part with a pattern before parsing would avoid the exception, but a digit pattern alone does not settle the int range, so the catch would have to stay anyway. Keeping parseInt as the only judge of what counts as a number is the safest way to preserve results.

Take "1,x, 7". Today the split gives three parts; the first parses to 1, the second throws and is set to 0, and the third is trimmed and parses to 7, so the array is {1, 0, 7}. With the new lines the same three parts go through toNumber, which returns 1, 0 and 7. For "3000000000,-3" the first part is outside the int range and gives 0 and the second gives -3, both before and after. Text of two spaces trims to an empty string, so both forms of the guard return a zero-length array, and the null check still comes first, so null never reaches trim.

Callers set a string and then call a converter that takes no argument, so nothing changes for them: no signature moves and no new exception can escape. A test should pin down those inputs, plus "4,5," giving two entries and ",4" giving {0, 4}, since the handling of empty parts is the easiest thing to disturb. toNumbers is private, so how a test reaches the arrays still has to be settled.

@@ -283,7 +283,7 @@
     private static int[] toNumbers(String text) {
         // Null, empty and whitespace-only text such as "  " all give a zero-length array rather
         // than null.
-        if (text == null || text.trim().length() == 0) {
+        if (text == null || text.trim().isEmpty()) {
             return new int[0];
         }
         // split drops trailing empty parts but keeps leading and middle ones: "4,5," gives two
@@ -292,15 +292,22 @@
         String[] parts = text.split(",");
         int[] numbers = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            try {
-                // Trimming lets " 7" parse as 7; a leading sign is accepted, so "-3" gives -3.
-                numbers[i] = Integer.parseInt(parts[i].trim());
-            } catch (NumberFormatException e) {
-                // A non-number, an empty part or a value outside int range such as "3000000000"
-                // becomes 0, so the result always has one entry per part.
-                numbers[i] = 0;
-            }
+            // Every part yields a number, so the result always has one entry per part.
+            numbers[i] = toNumber(parts[i]);
         }
         return numbers;
     }
+
+    /**
+     * The value of a single part of a trend string; a part that is not a number counts as 0.
+     */
+    private static int toNumber(String part) {
+        try {
+            // Trimming lets " 7" parse as 7; a leading sign is accepted, so "-3" gives -3.
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            // A non-number, an empty part or a value outside int range such as "3000000000".
+            return 0;
+        }
+    }
 }
